When a new patient is saved as the first step of a health diary application and the user comes back from the service screen without finishing, the form is still filled in. Pressing the button again sends the same patient to the server as a new one, so one person can end up in the patient list twice. Submitting unchanged details again should carry on with the patient already created. If any detail has been changed, submitting should still create a patient as it does today. Impatient repeated taps should not stack several service screens.

The send button has one path today. Once checkPatientInfo returns true, onClick calls postPatient, and postPatient always sends patientInfo through setPostParams and commits it. Nothing on that path looks at patientId, although the field is filled from the id of the create response. The activity therefore knows which patient it has just created, but ignores that when the user presses the button again.

The way back into that path is ordinary. onActivityResult closes the form only when the result is RESULT_OK and the request code is REQUEST_CODE_DIAYR_SERVICE. A user who leaves the service screen with the back key gets neither setResult nor finish and lands on the form again. The natural next step is to press the button once more, and that creates the patient a second time. The same happens if the status request after the create call fails, or if the user taps while it is still running. The server may reject duplicates, but I cannot assume that, and the client should not ask for them.

Checking only whether patientId is set would be too blunt. Someone may come back precisely because the name or number was wrong, and a corrected form has to be posted as it is now. So I keep a copy of the details as they were last posted and compare it with the freshly validated patientInfo. If a patient id has arrived and the two maps are equal, the form goes on with requestPatients; otherwise it posts. Locking the form after the first success would also prevent duplicates, but it would take away the chance to enter different details.

The pairing of id and copy has to be reliable. postPatient therefore clears patientId before it sends and takes the copy at the same moment, so a non-null id always belongs to the details in postedPatientInfo. If a post fails, the id stays null and the next tap posts again, which is the right retry. I also hand the client its own copy of the map. I do not know whether it adds parameters to what it receives, and if it did so to patientInfo, the comparison would fail for details nobody touched.

Take a first submit with mobile "13800000000" that comes back with id "57", after which the user backs out of the service screen. Under the present lines a second tap calls postPatient and sends the same details again. Under the new ones patientId is "57", the maps are equal, and requestPatients runs for that patient. If the user changes the number to "13800000001" first, the maps differ, patientId goes back to null and the new details are posted, just as they are today.

Going through requestPatients rather than straight to DiaryServiceActivity matters, because the status may have moved on since the first attempt. onEntityListCallback still runs checkPatientIsOpenHealthDiary, so a patient whose application is now pending or approved should get the tip instead of another service screen.

That route does open a smaller gap. Two quick taps can now produce two list requests, and each answer would call startActivityForResult. I add a serviceOpened flag that is set when the screen is launched and makes onEntityListCallback ignore further answers. onActivityResult resets it for that request code whatever the result, since a cancelled visit must allow another one. I prefer this to blocking the button during the request, because a failed request might then leave the button blocked.

A test should pin down four cases: an unchanged resubmit after a cancelled visit sends no second intention_newPatient call, a changed field does send one, a failed create can be retried, and two list answers in a row open one service screen. The memory lives only in the activity instance, so if the system destroys and recreates the form, the next submit posts again. Covering that would mean saving the form's state as a whole, which is a separate piece of work.

@@ -68,9 +68,21 @@
 
     /**
      * Filled from the "id" of the create response, then matched against the patient list and
-     * handed to DiaryServiceActivity.
+     * handed to DiaryServiceActivity. Cleared whenever a patient is posted, so a non-null value
+     * always belongs to postedPatientInfo.
      */
     private String patientId;
+
+    /**
+     * Copy of the details as they were last posted, used to recognise an unchanged resubmit.
+     */
+    private Map<String, Object> postedPatientInfo;
+
+    /**
+     * True from the launch of DiaryServiceActivity until it returns, so that a second list
+     * response does not open it again.
+     */
+    private boolean serviceOpened = false;
 
     /**
      * Created on the first validation and reused on later submits, so each key is overwritten
@@ -158,6 +170,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_DIAYR_SERVICE)
+        {
+            // Whatever the result, the service screen is gone and may be opened again.
+            serviceOpened = false;
+        }
+
         // Only a successful return from the service screen closes this one, and RESULT_OK is
         // passed on to this activity's caller.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_DIAYR_SERVICE)
@@ -205,10 +223,15 @@
                 break;
             case R.id.send_btn:
 
-                // Posts only after every field has passed validation, so patientInfo holds all
-                // seven keys.
+                // Goes on only after every field has passed validation, so patientInfo holds all
+                // seven keys. A patient that was already created is not posted a second time.
                 if (checkPatientInfo())
-                    postPatient();
+                {
+                    if (isPatientAlreadyCreated())
+                        requestPatients();
+                    else
+                        postPatient();
+                }
 
                 break;
             default:
@@ -223,9 +246,22 @@
         // shown here.
         HttpClient httpClient = getHttpClient();
         httpClient.setServiceName("intention_newPatient");
-        httpClient.setPostParams(patientInfo);
+        patientId = null;
+        postedPatientInfo = new HashMap<String, Object>(patientInfo);
+        // The client gets its own copy, so patientInfo stays comparable with postedPatientInfo.
+        httpClient.setPostParams(new HashMap<String, Object>(patientInfo));
         commit(httpClient);
         showProgress();
+    }
+
+    /**
+     * 检查当前填写的患者是否已经创建成功
+     * 
+     * @return true: 已创建，且患者信息自上次提交后没有修改
+     */
+    private boolean isPatientAlreadyCreated()
+    {
+        return patientId != null && patientInfo.equals(postedPatientInfo);
     }
 
     /**
@@ -475,9 +511,11 @@
     public void onEntityListCallback(String actionName, int state, String message, List<Map<String, Object>> entitys, PageEntity pageInfo)
     {
         // Opens the service screen only when the patient has not applied or was refused. Otherwise
-        // the tip shown by the check is the only feedback.
-        if (checkPatientIsOpenHealthDiary(patientId, entitys))
-        {
+        // the tip shown by the check is the only feedback. A response that arrives while the
+        // service screen is already open is ignored.
+        if (!serviceOpened && checkPatientIsOpenHealthDiary(patientId, entitys))
+        {
+            serviceOpened = true;
             Intent intent = new Intent();
             intent.setClass(this, DiaryServiceActivity.class);
             intent.putExtra("patientId", patientId);
